The photo messages screen already has a sort popup with "by date" and "by user name" choices, but nothing in the screen opens it, so users cannot re-sort the photo list. Long-pressing the screen title should open that popup. Choosing a sort should reliably refresh the list, even right after a delete, instead of having the reply mistaken for a delete result.

popUpWindow builds a complete sort popup. A date button requests the list with the current DateOrder and then calls dateSortOrder. A user-name button requests it with UserSortOrder and then calls userSortingOrder. A cancel button closes the popup. The method is private, and as far as I can tell nothing in the screen calls it, so the feature is finished but unreachable. The layout probably has no spare sort button. The title, "ORB Home - Photos", is a view this screen already holds. A long-press on it is a natural hidden entry point and needs no new layout ids. I will attach an OnLongClickListener to Title in onCreate that calls popUpWindow and returns true, which consumes the gesture. A plain click would be easier to trigger by accident, and the title has no click behaviour today, so long-press is the safer choice.

Making the popup reachable exposes two problems inside it. The first is that showAtLocation is called three times, once after each listener is attached. PopupWindow ignores repeat calls while it is already showing, so this mostly does no harm, but it is confusing. It also means the popup is on screen before the last two listeners are set. I will call it once, after all three listeners are in place.

The second problem is more serious. The sort replies arrive in getServerValues, which decides from the shared static Epic411_TextMessages.getMessageResponse whether to parse a message list or to run deleteResponse. The list requests in onCreate and onResume set that flag to true first. The sort buttons do not. A delete made through the inline message view probably leaves the flag false. Take this sequence: the user deletes a photo, then long-presses the title and taps "by date". Under the present lines, the getTextMessage reply would go to deleteResponse and the list would not refresh. With the new lines, both sort buttons set getMessageResponse to true before the request, as the other list requests do. The reply is then parsed by parseGetHomeNotifications and notifyDataSetChanged refreshes the adapter.

I am keeping the existing order of operations. The request still goes out with the order value from before dateSortOrder or userSortingOrder runs, as the method's comment says, so that comment stays true. I am also keeping getTextMessage as the request call, because it is already called this way here, and the result key it returns probably matches what the parser expects for the Banner type.

One edge case: each long-press builds a new PopupWindow, and the window is not focusable, so a second long-press while one is open could stack two popups. Every button dismisses its own window, so stacked popups can still be closed one by one. Profile users also get the popup, which I think is fine because sorting changes nothing on the server. A test should check two things. A long-press on the title shows exactly one popup. After getMessageResponse has been set false, tapping either sort button leads getServerValues to take the list branch.

@@ -99,6 +99,15 @@
         
 		Title=(TextView)findViewById(R.id.title);
 		Title.setText("ORB Home - Photos");
+		// Long-pressing the title opens the sort popup, since the layout has no separate sort
+		// button.
+		Title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				popUpWindow();
+				return true;
+			}
+		});
 		
 		AudioNote=(Button)findViewById(R.id.voiceMsg);
 		AudioNote.setOnClickListener(this);
@@ -311,22 +320,23 @@
 		SortingByDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				 // The reply is a message list, so getServerValues must not treat it as a delete result.
+				 Epic411_TextMessages.getMessageResponse=true;
 				 Epic411_Constant.getTextMessage(Epic411_Constant.ORBBytesHomeDeviceID, Epic411_Constant.Banner, Epic411_Constant.DateOrder, Epic411_PhotoMessages.this, Epic411_PhotoMessages.this);
 				 Epic411_Constant.dateSortOrder();
 			 popupWindow.dismiss();
 			}
 		});
-		popupWindow.showAtLocation((View)findViewById(R.id.textMsgList), Gravity.CENTER, 0, 0);
 		
 		SortingByUser.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {  
-	         	 Epic411_Constant.getTextMessage(Epic411_Constant.ORBBytesHomeDeviceID, Epic411_Constant.Banner, Epic411_Constant.UserSortOrder, Epic411_PhotoMessages.this, Epic411_PhotoMessages.this);
-	         	 Epic411_Constant.userSortingOrder();
-	         popupWindow.dismiss();
-	       }
-		});
-		popupWindow.showAtLocation((View)findViewById(R.id.textMsgList), Gravity.CENTER, 0, 0);
+			public void onClick(View v) {
+				 Epic411_TextMessages.getMessageResponse=true;
+				 Epic411_Constant.getTextMessage(Epic411_Constant.ORBBytesHomeDeviceID, Epic411_Constant.Banner, Epic411_Constant.UserSortOrder, Epic411_PhotoMessages.this, Epic411_PhotoMessages.this);
+				 Epic411_Constant.userSortingOrder();
+			 popupWindow.dismiss();
+			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -334,6 +344,7 @@
 			   popupWindow.dismiss();
 			}
 		});
+		// Shown once, after all three buttons have their listeners.
 		popupWindow.showAtLocation((View)findViewById(R.id.textMsgList), Gravity.CENTER, 0, 0);
 	}
 
